The picture grid's cell handling is more roundabout than it needs to be. Every time a cell is bound, it digs its image out by casting the first child of the item view. It also builds a fresh click listener that captures that one path, even though a cell is reused for many paths while scrolling. The top bar repeats the same sizing for Back and Done, and only Done gets its alignment set separately. I want the grid and bar code simplified so that each cell keeps its own image and current path, and the bar buttons are built one way. The screen must look and behave exactly as it does now.

Today the adapter is an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its `onCreateViewHolder` builds a `SquareLayout`, adds a `SquareImageView` as its only child, and returns an empty anonymous `ViewHolder`. `onBindViewHolder` then does four jobs, including these three. It recovers the image with `((ViewGroup) holder.itemView).getChildAt(0)` and a cast. It sets the alpha from `selector.isSelected(path)`. It installs a new anonymous `View.OnClickListener` that closes over the `path` it was bound with. Each bind therefore allocates a listener, and the image lookup depends on a comment that promises the image is child zero.

The holder is the natural place for per-cell state. A small static `PictureCell` holder can keep a final reference to its `SquareImageView` and a mutable `path` field. The cast and the child-index assumption then disappear. The click listener can be installed once, in `onCreateViewHolder`, and read `holder.path` when tapped. Binding shrinks to three steps: store the path, load it into the image with Glide, and set the alpha.

I also considered having the listener look the path up through `paths.get(holder.getAdapterPosition())` rather than keeping the path on the holder. That would change behaviour. When the adapter position is `NO_POSITION`, today's code still toggles the bound path and then calls `notifyItemChanged` with that position. Indexing `paths` with it would fail instead. Storing the bound path on the holder keeps the toggle acting on exactly the path the old closure captured. `notifyItemChanged(holder.getAdapterPosition())` stays as it is, along with its comment about the bound position possibly being stale.

I also considered moving the adapter out into a named inner class. That would pull a lot of unchanged code around without simplifying anything further. The anonymous adapter can keep reading the effectively final `paths` list and the fragment's `selector` field, so only its type parameter and its two methods need to change.

One edge case comes with the new listener: `holder.path` is null until the first bind. A tap can only reach a cell the RecyclerView has attached and bound, so the listener never sees null in practice.

Recycling now works differently in mechanism but not in result. Before, rebinding a recycled cell replaced its listener with one capturing the new path. After the change, rebinding overwrites `holder.path`, and the single listener picks up the new value. The alpha comment still holds: alpha is set on every bind, because a recycled cell still carries the last path's state.

Take an example. Suppose the cell at adapter position 4 is bound to path P, which is not chosen, and the selector accepts the pick. Under the present lines, the bind creates a listener capturing P and sets alpha 1. A tap calls `toggle(P)`, which returns true, then `notifyItemChanged(4)`, and the rebind sets alpha 0.5. Under the new lines, the bind sets `holder.path = P` and alpha 1. The same tap calls `toggle(holder.path)`, which is `toggle(P)`, then `notifyItemChanged(4)`, and the rebind again gives 0.5. If the limit blocks the pick, both versions skip the notify and the alpha stays 1.

The bar has its own small duplication. Back and Done are both added with `new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)`. Done is held in a local only so that `setGravity(Gravity.END)` can be called on it. I will turn the private `button` helper into `addBarButton(bar, text, gravity, listener)`. It creates the padded text view, sets the gravity and listener, and adds the view to the bar with the weighted params. The comment about the two buttons splitting the bar evenly moves up to sit above both calls, where it remains true. The helper is private, so nothing outside depends on the old name.

Passing a gravity for Back needs care. Back never had its gravity set, so it used the TextView default, which is top and start. I will pass `Gravity.START`. The platform's `setGravity` adds `Gravity.TOP` when no vertical bits are given, so Back ends up with top-start, the same as its default. Done's `Gravity.END` is filled out the same way whether it is set before or after the view is added. The order of text, padding, gravity and listener calls does not affect the result.

No other part of the file needs to change. The query, the span count and the decoration stay as they are. The header comment and the field doc still describe the code correctly: cells still read and change the selection through `selector`, and alpha is still 0.5 for chosen paths. No new imports are needed, because `RecyclerView`, `SquareImageView`, `SquareLayout` and `Gravity` are already imported. `newInstance` keeps its signature, so the activity's call with the extras and the gallery helper's selector compiles unchanged.

A test should pin down four things. First, tapping a bound cell toggles exactly the path shown at that position. Second, after scrolling so that a cell is recycled onto a different path, a tap toggles the new path and not the old one. Third, the alpha is 0.5 for chosen paths and 1 otherwise after a rebind. Fourth, a tap blocked by the selector's limit leaves the alpha untouched. For the bar, a layout check that Back and Done each take half the width, with Done's text aligned to the end, guards against regressions in the helper.

@@ -63,21 +63,19 @@
         // Clickable, so touches don't fall through to views beneath the page.
         page.setClickable(true);
         LinearLayout bar = new LinearLayout(activity);
-        bar.addView(button(R.string.button_back, new View.OnClickListener() {
+        // Back and Done each get width 0 and weight 1, so they split the bar evenly.
+        addBarButton(bar, R.string.button_back, Gravity.START, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.onBackFromPhotoFrag(false);
             }
-        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView done = button(R.string.button_done, new View.OnClickListener() {
+        });
+        addBarButton(bar, R.string.button_done, Gravity.END, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finishPhotoPicking();
             }
         });
-        done.setGravity(Gravity.END);
-        // Back and Done each get width 0 and weight 1, so they split the bar evenly.
-        bar.addView(done, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         page.addView(bar);
 
         final List<String> paths = new ArrayList<>();
@@ -101,38 +99,39 @@
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new GridLayoutManager(activity, spans));
         grid.addItemDecoration(new GridSpacingItemDecoration(spans, 8, true));
-        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        grid.setAdapter(new RecyclerView.Adapter<PictureCell>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public PictureCell onCreateViewHolder(ViewGroup parent, int viewType) {
                 SquareLayout cell = new SquareLayout(parent.getContext());
-                cell.addView(new SquareImageView(parent.getContext()),
+                SquareImageView image = new SquareImageView(parent.getContext());
+                cell.addView(image,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new RecyclerView.ViewHolder(cell) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                final String path = paths.get(position);
-                // The image is the cell's only child, added in onCreateViewHolder.
-                SquareImageView image = (SquareImageView) ((ViewGroup) holder.itemView).getChildAt(0);
-                Glide.with(image).load(new File(path)).into(image);
-                // Alpha is set on every bind, because a recycled cell still carries the state of
-                // the path it last showed.
-                holder.itemView.setAlpha(selector.isSelected(path) ? 0.5f : 1f);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                final PictureCell holder = new PictureCell(cell, image);
+                // The listener is set once per cell and acts on whichever path the cell is bound
+                // to when tapped.
+                cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // toggle returns false when the limit blocks a new pick; nothing changed
                         // then, so no redraw is needed.
-                        if (selector.toggle(path)) {
+                        if (selector.toggle(holder.path)) {
                             // Rebinding the cell flips its alpha; the holder's current position is
                             // used because the bound position may be stale.
                             notifyItemChanged(holder.getAdapterPosition());
                         }
                     }
                 });
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(PictureCell holder, int position) {
+                holder.path = paths.get(position);
+                Glide.with(holder.image).load(new File(holder.path)).into(holder.image);
+                // Alpha is set on every bind, because a recycled cell still carries the state of
+                // the path it last showed.
+                holder.itemView.setAlpha(selector.isSelected(holder.path) ? 0.5f : 1f);
             }
 
             @Override
@@ -145,13 +144,27 @@
     }
 
     /**
-     * A padded text view used as a button in the top bar.
+     * Adds a padded text view to the top bar as a button taking an even share of its width.
      */
-    private TextView button(int text, View.OnClickListener listener) {
+    private void addBarButton(LinearLayout bar, int text, int gravity, View.OnClickListener listener) {
         TextView button = new TextView(getActivity());
         button.setText(text);
         button.setPadding(32, 32, 32, 32);
+        button.setGravity(gravity);
         button.setOnClickListener(listener);
-        return button;
+        bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * A grid cell: the square image it shows and the path currently bound to it.
+     */
+    private static class PictureCell extends RecyclerView.ViewHolder {
+        final SquareImageView image;
+        String path;
+
+        PictureCell(SquareLayout cell, SquareImageView image) {
+            super(cell);
+            this.image = image;
+        }
     }
 }
